The caring overview page requests its two totals (people helped and items donated) only once, when its data is first set up. If the server answers with a failure, or asks the user to log in again, the user sees a toast and both texts stay as laid out, and the only way to get the numbers is to leave the page and come back. When a load fails, the page should say so in place of the totals and let the user tap either total to request them again. After a successful load, taps should do nothing.

Right now getDataHttp builds a map with the single parameter "def" set to "0" and posts it to "/front/raise/count/raise". initData calls it once and then calls showLoadView. The callback's onSuccessData dismisses the loading view straight away. When result.isOk() it fills tv_caring_help_num with "已帮助过" + getTotalAmount() + "人" and tv_caring_donate_num with "已捐献" + getRaiseNum() + "个". Otherwise it branches on the code. For -2 it toasts "请重新登录" and starts the login activity. For anything else it toasts result.getMsg(). lazyFetchData and widgetClick are both empty, so nothing ever issues the request a second time.

The gap is that a failed load is a dead end. Nothing on the page tells the user that the numbers did not arrive, because both texts keep their layout placeholders. A toast disappears after a moment, and the page has no interaction that recovers from it. The -2 branch makes this worse. The user is sent to log in, but on return to this fragment nothing re-requests the totals, since the request lives only in initData.

I want the fragment to remember that the last answer was not usable, show that on the two texts themselves, and treat a tap on either text as a retry. I keep this state in one private boolean, loadFailed. It is cleared at the start of getDataHttp and set by a small helper, showRetryState. That helper also writes "加载失败" into the help text and "点击重试" into the donate text. I call the helper once at the start of the failure branch, before the existing toast and login code, so the -2 path still toasts and still goes to login exactly as before. When the user comes back, the totals are one tap away. The success branch stays as it is.

For the taps, widgetClick looks like the intended home for click handling. I cannot be sure the base fragment registers listeners and forwards to it, so initView attaches one explicit View.OnClickListener to both text views, and that listener calls widgetClick. In widgetClick I return early unless loadFailed is true. Then I compare v.getId() against R.id.tv_caring_help_num and R.id.tv_caring_donate_num with an if rather than a switch. This module is probably built as a library, where R.id values are not compile-time constants and cannot be case labels. On a match I call showLoadView and then getDataHttp. That is the same pair initData uses, though in the opposite order. The order makes no difference here, because the callback arrives asynchronously and dismisses the view first.

I considered re-requesting in lazyFetchData, which the base class probably calls when the fragment becomes visible. That would fetch again on every visit even when the numbers are already good, and its exact timing depends on the base class, which I would still have to check. A retry tied to the visible failure state is narrower and stays within this fragment's job. The lazyFetchData comment currently says the single request runs from initData. I reword it to mention the retry path, and I widen the header comment the same way. The comment that says both texts stay as laid out on failure becomes false, so it changes to describe the retry hint.

Clearing loadFailed at the start of getDataHttp also deduplicates taps. After the first retry tap the flag is false, so further taps return early until the callback reports another failure. No separate in-flight flag is needed. There is one limitation. If the transport itself fails and onSuccessData is never invoked, the flag stays false and no retry is offered, just as no update happens today. That path belongs to EngineOtherCallBack, which probably handles it on its own, and I do not touch it.

Here is what callers and the server see. The request URL, the "def" parameter, the success texts, the toast texts and the -2 login redirect are all unchanged. The only visible differences are the two failure texts and the fact that the texts become tappable. Because the listener is set in initView, a tap before any answer arrives lands in widgetClick while loadFailed is still false and does nothing.

Take a response with code 500 and message "服务器繁忙". Today it shows that toast and leaves both texts as laid out. With the change it shows the same toast, sets the texts to "加载失败" and "点击重试", and a tap shows the loading view and posts again. Take a -2 response. Today it toasts "请重新登录" and opens login, and the page stays stale afterwards. With the change the same toast and navigation happen, the texts show the retry hint, and after logging in a tap fetches the totals. A successful response with totalAmount 12 and raiseNum 30 gives "已帮助过12人" and "已捐献30个" both before and after, and later taps do nothing.

A test should check the following. A failure followed by a tap issues exactly one more request. A success leaves taps inert. Two quick taps after a failure produce a single request. The -2 branch still starts the login activity while also showing the hint. A failure followed by a successful retry replaces the hint with both totals.

@@ -1,8 +1,9 @@
 /*
- * Fetches two totals from the raise count endpoint once, when the fragment's data is initialised,
+ * Fetches two totals from the raise count endpoint when the fragment's data is initialised,
  * and writes them into two text views. getDataHttp posts a single fixed parameter. Its callback
- * hides the loading view and fills both texts on success. On code -2 it sends the user to login;
- * any other failure shows the server message in a toast.
+ * hides the loading view and fills both texts on success. On any failure both texts show a retry
+ * hint and a tap on either one requests the totals again. On code -2 it also sends the user to
+ * login; any other failure shows the server message in a toast.
  */
 package com.bm.caring;
 
@@ -29,6 +30,11 @@
     private TextView tv_caring_help_num;
     // 已捐献数
     private TextView tv_caring_donate_num;
+    /**
+     * True after a request has come back without usable totals; only then does a tap on either
+     * text issue the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +45,14 @@
     protected void initView(View parent) {
         tv_caring_help_num = parent.findViewById(R.id.tv_caring_help_num);
         tv_caring_donate_num = parent.findViewById(R.id.tv_caring_donate_num);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        };
+        tv_caring_help_num.setOnClickListener(retryListener);
+        tv_caring_donate_num.setOnClickListener(retryListener);
     }
 
     @Override
@@ -50,6 +64,8 @@
     }
 
     private void getDataHttp() {
+        // Cleared while a request is out, so repeated taps do not send it twice.
+        loadFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("def", "0");
         HttpUtils.with(mContext).post().url("/front/raise/count/raise").addParams(map).
@@ -57,13 +73,14 @@
                     @Override
                     public void onSuccessData(BaseResp<CaringRaiseInfo> result) {
                         dismissLoadView();
-                        // Only a response that isOk reports reaches the text updates; both texts
-                        // stay as laid out otherwise.
+                        // Only a response that isOk reports reaches the total updates; otherwise
+                        // both texts show the retry hint.
                         if (result.isOk()) {
                             CaringRaiseInfo resultBean = result.getObj();
                             tv_caring_help_num.setText("已帮助过" + resultBean.getTotalAmount() + "人");
                             tv_caring_donate_num.setText("已捐献" + resultBean.getRaiseNum() + "个");
                         } else {
+                            showRetryState();
                             if (result.getCode() == -2) {
                                 SuperToast.init().textNormal("请重新登录");
                                 ARouteUtils.startLoginActivity();
@@ -76,13 +93,29 @@
                 });
     }
 
+    /**
+     * Marks the last load as failed and tells the user that tapping either text retries it.
+     */
+    private void showRetryState() {
+        loadFailed = true;
+        tv_caring_help_num.setText("加载失败");
+        tv_caring_donate_num.setText("点击重试");
+    }
+
     @Override
     protected void widgetClick(View v) {
-
+        if (!loadFailed) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_caring_help_num || id == R.id.tv_caring_donate_num) {
+            showLoadView();
+            getDataHttp();
+        }
     }
 
     /**
-     * Empty; the single request runs from initData.
+     * Empty; the request runs from initData and again from widgetClick after a failure.
      */
     @Override
     protected void lazyFetchData() {
